When the external-texture draw path goes wrong, nothing says so. If the shader program fails to build, every frame is silently skipped. If an attribute or uniform lookup comes back missing, or GL raises an error while the texture is set up or a frame is drawn, the only sign is a black or frozen picture from the decoder.

The log should say once what went wrong, with the relevant ids, locations and GL error codes. It must not flood the log on every frame, and drawing must behave exactly as it does today.

The class builds its program and texture in surfaceCreated and then draws from drawFrame, which is called once per frame. Neither method reports anything. surfaceCreated stores whatever lgRectangle.createProgram returns and whatever the location lookups return, and never looks at them. drawFrame returns straight away while mProgram is 0, so a failed build shows up only as frames that never appear. The draw calls themselves are never followed by a glGetError, so a broken location or a bad texture binding goes unnoticed.

Take one concrete case: aTexCoord comes back -1. Today glVertexAttribPointer(-1, ...) turns the index into a huge unsigned value and raises GL_INVALID_VALUE (0x501) on every frame, and nobody reads that error. Now take createProgram returning 0. drawFrame then returns on every call and leaves no trace. The user sees the same dead picture in both cases, and the code gives no clue which one happened.

I want the file to report these conditions through android.util.Log. That is the platform logger, and the file already depends on the Android framework. I add a TAG constant named after the class.

surfaceCreated gets three checks. First, it logs an error when mProgram is 0. Second, it logs one line giving the program id and all three locations whenever any of them is negative. Third, after the texture setup it reads glGetError once. On an error it logs the code in hex together with the program and texture ids. Otherwise it logs a debug line with those same ids, which also ties the texture id to the SurfaceTexture that the caller builds from getTextureId. That single glGetError picks up any error left pending since the last read, including errors from the shader build and the lookups. So the message says the error came up during surfaceCreated, not that the texture step caused it.

drawFrame runs many times a second, so its logging has to be rate-limited. A log line on every frame is not an option. For the missing program, a boolean records that the warning has been given, so the early return logs once and then stays silent as before. For draw errors, I call glGetError right after glDrawArrays and compare the result with the last code reported. A new nonzero code is logged once as an error with the texture id. A return to GL_NO_ERROR after an error is logged once at info level. A persistent 0x502 therefore produces one line, not sixty a second. surfaceCreated resets both pieces of state, so a context that is rebuilt after a failure reports again. Neither field is visible to callers.

One side effect needs mentioning. glGetError clears the flag it returns. Code after drawFrame on the same context that relies on reading an earlier pending error would now find it already consumed. I judge that acceptable because nothing in this file read the flag before. It does mean the draw message is worded as an error pending after the draw, since it might come from the caller's own calls before drawFrame, such as updateTexImage.

Nothing else in drawing changes. The same calls run in the same order, the early return still returns, and getTextureId is untouched, so lgXxhView keeps creating the program, calling surfaceCreated, building the decoder's SurfaceTexture on the texture and calling drawFrame exactly as today. The class comment says drawFrame "does nothing" without a program, and the mProgram field comment says it returns at once. I adjust both to mention the single warning.

A test on a device or emulator with a GL context should cover four things. Forcing createProgram to fail must produce exactly one warning across many drawFrame calls. A shader without aTexCoord must produce the location line showing aTexCoord=-1 and then a single 0x501 report from drawFrame. A clean run must produce only the debug line from surfaceCreated. Calling surfaceCreated again after a failure must re-arm both reports.

@@ -4,12 +4,14 @@
  * its attribute and uniform locations, and creates the texture. getTextureId then hands that
  * texture id out, so a SurfaceTexture can be made on it. After the caller has latched a frame,
  * drawFrame copies the SurfaceTexture's transform matrix into a reused array, draws a four-vertex
- * strip and unbinds everything again. drawFrame does nothing while no program has been built.
+ * strip and unbinds everything again. drawFrame draws nothing while no program has been built,
+ * and says so once in the log. Setup problems and GL errors during drawing are logged as well.
  */
 package com.talviVan;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -56,8 +58,10 @@
      */
     private static final float[] TEXCOORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+    private static final String TAG = "lgOesProgram";
+
     /**
-     * 0 means no program yet; drawFrame returns at once while it holds.
+     * 0 means no program yet; drawFrame returns at once while it holds, warning only once.
      */
     private int mProgram = 0;
     /**
@@ -77,13 +81,31 @@
      */
     private final FloatBuffer mVertexBuf = floatBuffer(VERTICES);
     private final FloatBuffer mTexBuf = floatBuffer(TEXCOORDS);
+    /**
+     * Set once drawFrame has warned that it skips frames for want of a program, so the warning
+     * is not repeated on every frame.
+     */
+    private boolean mLoggedNoProgram = false;
+    /**
+     * The GL error drawFrame saw last; a message is logged only when the code changes.
+     */
+    private int mLastDrawError = GL_NO_ERROR;
 
     /** Builds the program and the external texture. */
     public void surfaceCreated() {
         mProgram = lgRectangle.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        mLoggedNoProgram = false;
+        mLastDrawError = GL_NO_ERROR;
+        if (mProgram == 0) {
+            Log.e(TAG, "surfaceCreated: createProgram returned 0, drawFrame will draw nothing");
+        }
         aPosition = glGetAttribLocation(mProgram, "aPosition");
         aTexCoord = glGetAttribLocation(mProgram, "aTexCoord");
         uTexMatrix = glGetUniformLocation(mProgram, "uTexMatrix");
+        if (aPosition < 0 || aTexCoord < 0 || uTexMatrix < 0) {
+            Log.e(TAG, "surfaceCreated: program " + mProgram + " lacks a location: aPosition="
+                    + aPosition + " aTexCoord=" + aTexCoord + " uTexMatrix=" + uTexMatrix);
+        }
 
         mTextureId = lgRectangle.createTexture();
         // External textures bind to GL_TEXTURE_EXTERNAL_OES, not GL_TEXTURE_2D. They allow only
@@ -95,6 +117,13 @@
         glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        int err = glGetError();
+        if (err != GL_NO_ERROR) {
+            Log.e(TAG, "surfaceCreated: GL error 0x" + Integer.toHexString(err)
+                    + " during setup of program " + mProgram + ", texture " + mTextureId);
+        } else {
+            Log.d(TAG, "surfaceCreated: program " + mProgram + ", texture " + mTextureId);
+        }
     }
 
     /** The texture to build the SurfaceTexture on. */
@@ -104,7 +133,13 @@
 
     /** Draws the image that the SurfaceTexture latched last (updateTexImage). */
     public void drawFrame(SurfaceTexture sft) {
-        if (mProgram == 0) return;
+        if (mProgram == 0) {
+            if (!mLoggedNoProgram) {
+                Log.w(TAG, "drawFrame: no program, skipping frames until surfaceCreated succeeds");
+                mLoggedNoProgram = true;
+            }
+            return;
+        }
         // Read on every frame, because the matrix can change with each frame the SurfaceTexture
         // latches.
         sft.getTransformMatrix(mTexMatrix);
@@ -121,6 +156,17 @@
         glEnableVertexAttribArray(aTexCoord);
         // Four vertices make two triangles, which cover the viewport from -1 to 1 on both axes.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        // Only a change of error code is logged, so a lasting error does not flood the log.
+        int err = glGetError();
+        if (err != mLastDrawError) {
+            if (err != GL_NO_ERROR) {
+                Log.e(TAG, "drawFrame: GL error 0x" + Integer.toHexString(err)
+                        + " pending after draw, texture " + mTextureId);
+            } else {
+                Log.i(TAG, "drawFrame: GL errors cleared");
+            }
+            mLastDrawError = err;
+        }
         // The arrays are disabled and the texture and program unbound, so other drawing on the
         // same context does not pick up this state.
         glDisableVertexAttribArray(aPosition);
